On the red packet page, the send button and the amount preview can disagree with what is typed. Deleting back to a trailing dot keeps the old state: "0.5" trimmed to "0." still lets the popup open with a zero amount, and "12.5" trimmed to "12." still previews ￥12.50. Deleting down to "0" keeps the old preview too. The balance is only checked after tapping send. The amount field's limit is also built from the balance cached before the fresh balance reply arrives. The button should reflect the typed amount against the current balance at all times, and the preview should always match the text.

Today the amount field has two separate pieces of logic. onTextChanged builds the preview and afterTextChanged sets hasValidAmount and the button state. Each parses the text on its own, and both skip any text ending in "." without touching anything. The same is true of a value of zero in the preview. "Skip" here means keeping whatever state the previous keystroke left behind. That rule is harmless while typing forward, because "12" becomes "12." and the state from "12" is correct for "12.". It breaks when the user deletes backwards.

The worst case is typing "0.5" and then pressing backspace once. "0.5" is positive, so hasValidAmount becomes true and the button is enabled. "0." ends with a dot, so afterTextChanged leaves the flag at true. When send is tapped, the click path runs Double.parseDouble on "0." and gets 0.0. The balance check myAccount < money is false for any non-negative balance, so the password popup opens for a zero-amount packet. The preview also still shows ￥0.50.

The zero rule has a similar stale effect. Typing "50" and deleting the 5 leaves "0". afterTextChanged correctly disables the button, but the preview branch only writes when the value is above zero, so it keeps showing ￥50.00.

The second weakness is the balance. It is compared only in the click handler, after the button has already looked enabled. If the cache holds "5.00" and the user types 8, the button turns active, and the only feedback is the toast on tap. The input filter has a related problem. initView builds MoneyInputFilter from USER_MONEY before initData fires requestUserMoney. When the RewardInfo reply writes a new balance, nothing rebuilds the filter and nothing re-evaluates the typed amount. On a first launch the cache is "0", so the filter, which probably caps input by that value, keeps the stale figure for the whole visit.

My approach is to give the amount a single source of truth. parseAmount takes the trimmed text and drops one trailing dot, so "12." reads as 12 and "0." reads as 0. It returns -1 for empty text, a lone dot, or anything PasswordValidator.isMoney rejects. It strips the dot before calling isMoney, so I do not have to depend on how isMoney treats a trailing dot. The click path already parses "12." as 12, so this matches what would actually be sent. formatPreview builds the preview from the same parse: anything not positive shows ￥0.00, and otherwise the value gets two decimals, truncated rather than rounded, exactly as the old split-based code did. refreshSendState sets hasValidAmount, clickability and background from the parsed amount and the cached balance, and the watcher's afterTextChanged just calls it.

I considered keeping the watcher as it is and adding more cases for the trailing dot. The old code already has two diverging copies of the parse, one checking the untrimmed s and one the trimmed text. A third copy would make the drift worse. Routing everything through one parse also makes the preview and the button agree by construction.

For the balance, I want typing-time feedback without a toast on every keystroke. A toast per edit would be noisy. There is no hint view on this page, but sendButton is a TextView. When the amount is positive and above the balance, refreshSendState keeps the button disabled and sets its label to 账户余额不足, the same wording the click path toasts. Otherwise it restores the label captured in initView. That is why the label is stored in a new CharSequence field before the first refresh. The click path keeps its own balance toast as a backstop, but with the flag now tied to the balance, it is effectively only reachable if the cache changes between an edit and a tap.

For the stale filter, applyBalanceLimit builds a new MoneyInputFilter from the cached balance and sets it as the field's only filter. It uses the same constructor the file already calls. initView uses it in place of its inline construction. The RewardInfo branch of getData calls it, together with refreshSendState, right after writing the new USER_MONEY. A balance that arrives after the user has started typing therefore updates both the limit and the button. setFilters does not re-filter existing text, which is fine because refreshSendState re-judges that text against the new balance.

Reading the balance goes through a small helper, because the value is now parsed in several places. A missing or unreadable cache value counts as 0. Previously a non-numeric USER_MONEY would have thrown from Double.parseDouble in initView or on tap. Now such a value behaves like an empty balance, which is the same outcome the "0" default already gives.

requestFail currently calls sendButton.setClickable(true) unconditionally. That can leave the button clickable while the field is empty or the amount is over the balance, with only the hasValidAmount guard stopping it. I want it to call refreshSendState instead, so after a network failure the button ends up in whatever state the text and balance call for. The javadoc on requestFail and on the sendButton field both describe the old behaviour and need to say this instead. The file header also needs a line about the balance being checked while typing and again on the balance reply.

Several edge cases need care. "." alone gives -1, so the button is disabled and the preview shows ￥0.00. Text with two decimals and a trailing dot, such as "12.." if the filter ever allowed it, has one dot stripped and then goes to isMoney, which decides. Text starting with a dot, if isMoney accepts it, gets a leading "0" in the preview instead of the old "￥.50". An amount like "0.001", if the filter lets it through, is positive and enables sending while previewing ￥0.00, exactly as before. I am not changing what counts as sendable beyond the trailing-dot and balance cases. While the balance reply is still pending and the cache is "0", any positive amount shows the insufficient label. Before, the tap would toast in the same situation, and the refresh on the reply clears the label.

The 10205 branch re-parses moneyEdit with Double.parseDouble after the password is registered. Sending only opens the popup while hasValidAmount is true, but a touch outside the popup closes it, so the text can change before the reply arrives. I leave that branch alone.

With the new code, "0.5" followed by a backspace gives "0.", which parses to 0. The flag becomes false, the button is disabled with its normal label, and the preview reads ￥0.00. A cache of "5.00" with "8" typed gives a disabled button labelled 账户余额不足. Deleting to "5" re-enables it with the original label and a preview of ￥5.00, and the tap toast path is never reached.

A test should pin down these cases. "0.5" then "0." must leave sending disabled. "12.5" then "12." must preview ￥12.00 and stay enabled. "50" then "0" must preview ￥0.00. "12.345" must preview ￥12.34. An amount above the cached balance must disable the button and change its label, and a later RewardInfo reply with a larger balance must re-enable it and restore the label. After requestFail with an empty field, the button must not be clickable.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send a red packet to one contact. While the user types, the amount is checked and
- * shown as a formatted preview. Once the amount is valid and within the cached balance, the send
- * button opens a bottom popup for the pay password. If the cached flag says no password exists,
+ * Lets the user send a red packet to one contact. While the user types, the amount is checked
+ * against the cached balance and shown as a formatted preview, and the check runs again when the
+ * balance reply arrives. Once the amount is valid and within that balance, the send button
+ * opens a bottom popup for the pay password. If the cached flag says no password exists,
  * the popup takes a new password twice, registers it with the server and then sends; otherwise it
  * sends at once with the entered password. Internal steps and the password-registration reply
  * arrive in dataUpdating, while the send and balance replies arrive in getData. initView must
@@ -80,11 +81,13 @@
     @LKViewInject(R.id.et_input_money_count)
     private EditText moneyEdit;
     /**
-     * The amount watcher toggles its clickability and background on every edit, and requestFail
-     * makes it clickable again.
+     * refreshSendState sets its clickability, background and label on every edit, after a
+     * balance reply and after requestFail.
      */
     @LKViewInject(R.id.tv_send_red)
     private TextView sendButton;
+    //发送按钮原有文字,余额不足提示后恢复用
+    private CharSequence sendButtonText;
 
     //发送的金额
     private double money;
@@ -150,22 +153,18 @@
                 String inputCont = moneyEdit.getText().toString().trim();
                 leaveMsg = leaveMsgEdit.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(this);
-                // hasValidAmount is set only in afterTextChanged. While it is false, tapping send
-                // does nothing and shows no message.
+                // hasValidAmount is kept in step with the text and the cached balance by
+                // refreshSendState. While it is false, tapping send does nothing.
                 if (hasValidAmount) {
-                    // The flag is only true for text that passes isMoney and is above zero. Text
-                    // ending in '.' keeps the previous flag, and Java parses "12." as 12.0.
-                    money = Double.parseDouble(inputCont);
+                    // The flag is only true for a positive amount within the cached balance, and
+                    // parseAmount reads "12." as 12, the same value the preview shows.
+                    money = parseAmount(inputCont);
                     if (TextUtils.isEmpty(leaveMsg)) {
                         leaveMsg = "恭喜发财,大吉大利";
                     }
-                    // The balance comes from the USER_MONEY cache, which is written by the balance
-                    // request and after each send. With no cached value it is "0", so any positive
-                    // amount is refused; for example, a cache of "5.00" with 8 entered shows the
-                    // toast and never opens the popup.
-                    String userMoney = LKPrefUtils.getString("USER_MONEY", "0");
-                    double myAccount = Double.parseDouble(userMoney);
-                    if (myAccount < money) {
+                    // The USER_MONEY cache is checked once more as a backstop; refreshSendState
+                    // already keeps the button disabled for an amount above it.
+                    if (readCachedBalance() < money) {
                         LKToastUtil.showToastShort(this, "账户余额不足");
                         return;
                     }
@@ -214,8 +213,9 @@
     }
 
     /**
-     * onTextChanged keeps the preview in moneyView up to date, and afterTextChanged sets
-     * hasValidAmount and the button state, so both run on every edit.
+     * onTextChanged keeps the preview in moneyView up to date, and afterTextChanged re-evaluates
+     * hasValidAmount and the button state, so both run on every edit and both read the same
+     * trimmed text through parseAmount.
      */
     private void addAmountWatcher() {
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -226,72 +226,101 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview checks the untrimmed text s but formats the trimmed field text.
-                String amount = moneyEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!PasswordValidator.isMoney(s.toString())) {
-                        moneyView.setText("￥0.00");
-                    } else {
-                        // A trailing dot (e.g. "12.") or a value of zero leaves the preview as it
-                        // was.
-                        if (!amount.endsWith(".")) {
-                            if (Double.parseDouble(amount) > 0) {
-                                // Worked cases: "12" shows ￥12.00, "12.5" shows ￥12.50, and
-                                // "12.345" shows ￥12.34, because the extra digits are cut off, not
-                                // rounded.
-                                if (amount.indexOf(".") == -1) {
-                                    moneyView.setText("￥" + amount + ".00");
-                                } else {
-                                    String split[] = amount.split("\\.");
-                                    // Only text that splits into exactly two parts around the dot
-                                    // is formatted; anything else leaves the preview unchanged.
-                                    if (split.length == 2) {
-                                        if (split[1].length() >= 2) {
-                                            String str = split[1].substring(0, 2);
-                                            moneyView.setText("￥" + split[0] + "." + str);
-                                        } else {
-                                            moneyView.setText("￥" + split[0] + "." + split[1] + "0");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    moneyView.setText("￥0.00");
-                }
+                moneyView.setText(formatPreview(moneyEdit.getText().toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    sendButton.setClickable(false);
-                    hasValidAmount = false;
-                    sendButton.setBackgroundResource(R.drawable.rp_btn);
-                } else {
-                    if (!PasswordValidator.isMoney(amount)) {
-                        hasValidAmount = false;
-                        sendButton.setClickable(false);
-                        sendButton.setBackgroundResource(R.drawable.rp_btn);
-                    } else {
-                        // A trailing dot keeps the flag and button from the previous edit: typing
-                        // "0" disables sending, and "0." keeps it disabled.
-                        if (!amount.endsWith(".")) {
-                            if (Double.parseDouble(amount) > 0) {
-                                sendButton.setClickable(true);
-                                hasValidAmount = true;
-                                sendButton.setBackgroundResource(R.drawable.selector_im_btnstatus);
-                            } else {
-                                hasValidAmount = false;
-                                sendButton.setClickable(false);
-                                sendButton.setBackgroundResource(R.drawable.rp_btn);
-                            }
-                        }
-                    }
-                }
+                refreshSendState();
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. A single trailing dot is ignored, so "12." reads as 12 and "0." as
+     * 0. Empty text, a lone dot and anything PasswordValidator.isMoney rejects give -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (TextUtils.isEmpty(amount) || !PasswordValidator.isMoney(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Anything that is not a positive amount previews as ￥0.00. Otherwise two decimals are shown
+     * and extra digits are cut off, not rounded: "12" and "12." show ￥12.00, "12.5" shows ￥12.50
+     * and "12.345" shows ￥12.34.
+     */
+    private String formatPreview(String text) {
+        if (parseAmount(text) <= 0) {
+            return "￥0.00";
+        }
+        String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        int dot = amount.indexOf(".");
+        if (dot == -1) {
+            return "￥" + amount + ".00";
+        }
+        String integer = dot == 0 ? "0" : amount.substring(0, dot);
+        String decimals = amount.substring(dot + 1);
+        if (decimals.length() >= 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        while (decimals.length() < 2) {
+            decimals = decimals + "0";
+        }
+        return "￥" + integer + "." + decimals;
+    }
+
+    /**
+     * Reads the cached USER_MONEY balance; a missing or unreadable value counts as 0.
+     */
+    private double readCachedBalance() {
+        String userMoney = LKPrefUtils.getString("USER_MONEY", "0");
+        if (TextUtils.isEmpty(userMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(userMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets hasValidAmount and the send button from the current text and the cached balance. Only
+     * a positive amount within the balance enables sending; a positive amount above it keeps the
+     * button disabled and labelled 账户余额不足 until the text or the balance changes.
+     */
+    private void refreshSendState() {
+        double amount = parseAmount(moneyEdit.getText().toString().trim());
+        boolean overBalance = amount > 0 && amount > readCachedBalance();
+        hasValidAmount = amount > 0 && !overBalance;
+        sendButton.setClickable(hasValidAmount);
+        if (hasValidAmount) {
+            sendButton.setBackgroundResource(R.drawable.selector_im_btnstatus);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.rp_btn);
+        }
+        sendButton.setText(overBalance ? "账户余额不足" : sendButtonText);
+    }
+
+    /**
+     * Hands the cached balance to a fresh MoneyInputFilter, the amount field's only input filter.
+     * Runs at start and again whenever the balance reply updates the cache.
+     */
+    private void applyBalanceLimit() {
+        MoneyInputFilter moneyInputFilter = new MoneyInputFilter(readCachedBalance(), moneyEdit);
+        InputFilter[] filters = new InputFilter[]{moneyInputFilter};
+        moneyEdit.setFilters(filters);
     }
 
 
@@ -550,11 +579,14 @@
             }
         } else if (msg.obj instanceof RewardInfo) {
             RewardInfo rinfo = (RewardInfo) msg.obj;
-            // Only a 200 reply with data updates the cached balance.
+            // Only a 200 reply with data updates the cached balance; the input filter and the
+            // send button are then brought in line with the new value.
             if (null != rinfo && rinfo.code == 200) {
                 DoubleObj doubleObj = rinfo.data;
                 if (null != doubleObj) {
                     LKPrefUtils.putString("USER_MONEY", doubleObj.money);
+                    applyBalanceLimit();
+                    refreshSendState();
                 }
             }
         }
@@ -575,16 +607,15 @@
         nick = getIntent().getStringExtra("USER_NICK");
         avatar = getIntent().getStringExtra("USER_AVATAR");
 
-        // The cached balance, "0" if absent, is handed to MoneyInputFilter, the amount field's
-        // only input filter.
-        double myMoney = Double.parseDouble(LKPrefUtils.getString("USER_MONEY", "0"));
-        MoneyInputFilter moneyInputFilter = new MoneyInputFilter(myMoney, moneyEdit);
-        InputFilter[] filters = new InputFilter[]{moneyInputFilter};
-        moneyEdit.setFilters(filters);
+        // The cached balance, 0 if absent, is handed to the amount field's only input filter now
+        // and again when the balance reply arrives.
+        applyBalanceLimit();
+        sendButtonText = sendButton.getText();
         // The watcher and popup must exist before the first send click, which reads hasValidAmount
-        // and shows popupWindow.
+        // and shows popupWindow; the first refresh puts the button in step with the empty field.
         addAmountWatcher();
         initPasswordPopup();
+        refreshSendState();
         InputLimiter.getInstance().limitLength(this, leaveMsgEdit, 30);
     }
 
@@ -604,8 +635,8 @@
 
     /**
      * After a network failure, the loading state is cleared and the popup is rebuilt. The rebuild
-     * re-reads the password flag and resets passwordMode, then the send button is made clickable
-     * again.
+     * re-reads the password flag and resets passwordMode, then the send button is put back in
+     * step with the typed amount and the cached balance.
      */
     @Override
     protected void requestFail(Message msg) {
@@ -615,7 +646,7 @@
             popupWindow.dismiss();
             initPasswordPopup();
         }
-        sendButton.setClickable(true);
+        refreshSendState();
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
     }
 }
